MainActivity is started in two different ways in this test class. The launcher test resolves the package's launch intent, checks that it targets MainActivity and then sets up the activity. The back-navigation test builds the activity directly with no intent, so it never goes through the manifest's launcher entry. Starting the activity should be written once and used by every test that needs an activity. Each of those tests should then run MainActivity the way a user's launcher does, and a broken launcher declaration should fail all of them.

Two tests need a running MainActivity, and they get one differently. launcherStartsMainActivity asks the package manager for the launch intent of "in.brinenix.app". It asserts that the intent's component class name equals MainActivity.class.getName() and passes that intent to Robolectric.buildActivity before calling setup and get. backNavigationUsesActivityDispatcher calls Robolectric.buildActivity(MainActivity.class) with no intent at all. The two tests therefore exercise the activity under different starting conditions. Anyone adding a third activity test has to choose between the two patterns.

The duplication is small, but it hides a real gap. The back-navigation test passes whether or not the manifest declares MainActivity as the launcher activity, because Robolectric creates the activity class directly. The launcher test carries the comment that explains the null case of getLaunchIntentForPackage. That knowledge stays local to one test even though it matters to any test that starts the activity.

I want one private method, launchMainActivity, that resolves the launch intent and asserts that it names MainActivity. It then returns the activity after setup. The explanatory comment about getLaunchIntentForPackage returning null, and the NullPointerException that follows, moves with that code into the method, where it stays true word for word. Both tests call the method. launcherStartsMainActivity keeps its theme assertion against R.style.LaunchTheme and its check that R.drawable.logo resolves to the entry name "logo". backNavigationUsesActivityDispatcher keeps its assertSame between the activity's own dispatcher and the one the wrapper returns.

I considered the other direction, making both tests use the bare buildActivity call and keeping the intent check only in the launcher test. That loosens the back-navigation test's premise rather than sharpening it. It also leaves the two tests still differing in how they start. Another option is a JUnit @Before that launches the activity into a field. I reject that because the other three tests have no use for an activity, so they would pay for a setup they never use. The header also promises that each test builds its own views or activity. A plain helper that each test calls keeps that promise literally.

With the intent check inside the helper, the component assertion now runs in both activity tests, which only adds a check. The helper asserts the component, so launcherStartsMainActivity no longer shows its name-based purpose in its own body. The test name still says it, and the failure points at the same assertEquals inside the helper, so I accept that. Where the launch happens changes, but the order of the assertions does not: the component check still comes before the theme and logo checks.

Take a manifest that declares MainActivity with the launcher category. Today the launcher test resolves a component whose class name is "in.brinenix.app.MainActivity" and matches MainActivity.class.getName(). The back test builds the activity and compares dispatchers. After the change, both tests resolve that same component first and then continue exactly as before, so both pass. Now take a manifest that loses the launcher intent filter. getLaunchIntentForPackage returns null, and today only launcherStartsMainActivity fails, with a NullPointerException on intent.getComponent(). After the change, backNavigationUsesActivityDispatcher fails the same way, since it starts through the same path.

The file's header comment says the tests start MainActivity from the package's launcher intent. Today that is true of only one of the two activity tests, so I reword it to say the tests share one launch path. The rest of the header still holds: each test still builds its own activity from the shared context, and no test depends on another's order. No import changes, because the helper uses Robolectric, the context field and the assertEquals that the file already imports statically. The method is private to the test class, so nothing else can depend on it.

What the tests should pin down afterwards stays the same, with one addition: every activity they inspect is the one the launcher would start. The dispatcher identity check is now meaningful for the launcher-started activity specifically. The theme and logo checks read the same activity instance they read today, only obtained through the helper.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that start MainActivity from the package's launcher intent and check its theme
- * and logo, then call ApiHelper wrappers and assert what each returns or the state it leaves on a
- * view. Each test builds its own views or activity from the shared application context, so no test
- * depends on another's state or order.
+ * Robolectric tests that start MainActivity from the package's launcher intent, through one launch
+ * path shared by every test that needs the activity, and check its theme and logo, then call
+ * ApiHelper wrappers and assert what each returns or the state it leaves on a view. Each test builds
+ * its own views or activity from the shared application context, so no test depends on another's
+ * state or order.
  */
 package in.brinenix.app;
 
@@ -20,13 +21,21 @@
 public class MainActivityTest {
     private final android.content.Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void launcherStartsMainActivity() {
+    /**
+     * Starts MainActivity the way the launcher does: resolves the package's launch intent, checks
+     * that it targets MainActivity and runs the activity through setup before returning it.
+     */
+    private MainActivity launchMainActivity() {
         // getLaunchIntentForPackage returns null when no launcher activity is declared, so a
         // broken manifest fails on the next line with a NullPointerException, not an assertion.
         var intent = context.getPackageManager().getLaunchIntentForPackage("in.brinenix.app");
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        var activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void launcherStartsMainActivity() {
+        var activity = launchMainActivity();
         assertEquals(R.style.LaunchTheme, activity.getThemeResId());
         // Resolving the id back to its entry name checks that R.drawable.logo points at the
         // resource named logo.
@@ -65,7 +74,7 @@
 
     @Test
     public void backNavigationUsesActivityDispatcher() {
-        var activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        var activity = launchMainActivity();
         // assertSame requires the very same dispatcher object, so a wrapper that returned a new or
         // different dispatcher would fail.
         assertSame(activity.getOnBackInvokedDispatcher(), getOnBackInvokedDispatcher(activity));
